When a sale has only been partly returned, the refund view can report more returned packages, and a bigger refund, than the document ever held. The returned units of a combination package are first pooled across every group entry with the same package id. Then every group entry with that id counts the whole pool again. The count and refund of partly returned packages should count each package id's returned units once, however many group entries share it. Full return documents and plain sales must show exactly what they show today.

The fragment shows one sales document. When the document is a partial return (type other than "-1" but with some return_num above the threshold), typeReturnGoods is true and the totals come from returned quantities. Single items are easy: return_num times price, line by line. Combination packages take two steps. First, the combination lines are pooled: lines sharing comb_prod_id, sku_id and ratio are merged into one copied bean, and buy_number and return_num are summed across them. Then the loop over orderModel.group takes each group entry and finds the first merged line with the group's comb_prod_id. It divides that line's return_num by the matching component's per-package buy_number and adds the result to num, and the result times group_goods_price to returnMoney.

The flaw is in how those two steps fit together. The merged line already holds the returned units of every group entry carrying that comb_prod_id, because the merge does not look at which group a line came from. The group loop still runs the whole computation once per group entry. So if two group entries share a package id, each adds the full pooled figure, and the partial-return count and refund are doubled. Three entries would triple it. Nothing in the loop tracks which package ids have already been counted.

Here is a concrete case. Two group entries both carry comb_prod_id "X" with group_goods_price 10. Each package holds component sku A at buy_number 2. The document has two A lines, each with buy_number 2 and return_num 2, so both packages came back. The merge gives one line with buy_number 4 and return_num 4. Under the present loop, the first group entry adds 4 / 2 = 2 packages and 20 of refund, and the second adds the same again. The view says "回退数量：4件" and a refund of 40, although only two packages were ever sold. With the fix, the first entry adds 2 packages and 20, and the second entry is skipped because "X" is already counted. The view shows 2 and 20.

A second case stays the same. One group entry with comb_prod_id "Y" and one A line returning 4 units at 2 per package gives 2 packages under both the old and new code. The first and only time "Y" is seen it is counted, exactly as before.

The simplest fix is a set of package ids already counted, kept for the length of the group loop. Before computing a group entry's returned packages in the partial-return branch, I add its comb_prod_id to the set and only compute when the add succeeds. HashSet.add returns false for an id already present, so a single call both checks and records. I prefer this to dividing the pooled figure among the group entries. The group entries do not carry their own share of the returned units once the merge has run, so any split would be a guess. Counting the pool once is exactly what the pool represents.

Another option is to stop pooling across group entries and match lines to groups one by one. That would touch the merge rule, which keys only on comb_prod_id, sku_id and ratio. The merged list may also be what the view logic expects, so I leave the merge rule as it is.

While I am in here, I also pull the two combination steps out of initView, which has grown to hold parsing, merging, counting and display all together. The merge moves into its own method that takes the combination lines and returns the merged copies. The per-package computation moves into a method that takes the merged list, the group entry and its parsed content, and returns the returned packages as a double. initView keeps the decisions: which branch applies, whether the id was already counted, and how packages turn into num and returnMoney. The merged list is now built where it used to be declared empty, before the single-item loop. That loop does not read or change the combination lines, so computing the merge earlier changes no result. The two debug logs in the merge stay as they are, including their order relative to each other.

The extracted package method keeps the old arithmetic and its quirks on purpose. It still uses only the first merged line whose comb_prod_id equals the group's, and it still breaks after that line. It still checks every component from getDealGoodsBeans for an equal sku_id and ratio. The old "goodsBeanList.size() > 0" guard goes away, because the for loop already does nothing on an empty list. One small difference is that the method sums packages and initView multiplies the sum by group_goods_price once. The old code multiplied each match's ratio separately. When only one component matches, the two are the same. When several match, they differ at most by floating-point rounding, which the two-decimal display absorbs.

Null handling must not get worse. The old comparison goodsBean.comb_prod_id.equals(groupGoodsBean.comb_prod_id) with a null group id just returned false, so the group contributed nothing. HashSet accepts null, so a group entry with a null comb_prod_id is added once. The extracted method then runs the same equals calls and still finds no line, so it returns 0. A second null-id group entry is skipped, which also adds 0. A null comb_prod_id on a merged line would throw, as it did before. I keep the same call shape rather than switching to a null-tolerant comparison, because changing which side may be null is outside this task.

The full-return branch, type "-1", is untouched. It still adds groupGoodsBean.num for every group entry and prices it with group_goods_price. There each group entry carries its own num, so counting per entry is correct and no pooling is involved. The sale branch also still adds each entry's num. Only the partial-return branch gains the per-id check.

For the set I need java.util.HashSet and java.util.Set. Both are standard, and the file already imports from java.util. I also move the long explanatory comments that sat inline in the loops. The merge explanation goes to the new merge method's doc comment. The partial-return explanation goes to the package method's doc comment, and the class header gets one sentence saying that returned packages are counted once per comb_prod_id. Otherwise the old inline comment would describe a computation that now runs elsewhere and once per id.

Callers are not affected. The activity only constructs the fragment, the view binding only calls onViewClicked, and the aspect closure only calls onCreateAroundBody. None of those change. Both new methods are private and take their inputs as parameters, so they do not depend on the partially built view state.

A test should pin down the doubled case above. It needs a type other than "-1", two group entries with the same comb_prod_id, and lines that pool to return_num 4 with a per-package buy_number of 2. It should expect 2 packages and a refund of twice the group price, not 4 and four times. A second test should cover two different comb_prod_ids and show that each is still counted once, so the total is the sum of both. A third should show that a type "-1" document with two entries of the same id still sums both entries' num. For the merge method alone, a test should feed two lines with the same three keys and check that one copy comes back with summed buy_number and return_num, and that the input beans are unchanged.

@@ -6,7 +6,8 @@
  * calls initData before initView, because initView reads the bean that initData loads. If the
  * document is a return (type "-1") or already has returned quantities, the view switches to refund
  * totals and hides the return button; otherwise that button opens ReturnGoodsActivity with the
- * same bean.
+ * same bean. On a partial return, the returned packages of a combination are counted once per
+ * comb_prod_id, however many group entries share that id.
  */
 package com.quatevex.erpcashier.Fragment.salesdocuments;
 
@@ -41,7 +42,9 @@
 import com.quatevex.erpcashier.adapter.SalesDocumentsGroupDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -232,7 +235,7 @@
         tvTime.setText(data.substring(2));
         double num = 0;
         double returnMoney = 0;
-        List<SalesDocumentsBean.GoodsBean> goodsBeanList = new ArrayList<>();
+        List<SalesDocumentsBean.GoodsBean> goodsBeanList = mergeCombinationLines(goodsBeanss);
         // For type "-1", count and money come from buy_number, so 2 units at price 3.5 give num 2
         // and returnMoney 7.0. Other return documents use return_num in the same way, and sale
         // documents only count buy_number because their money comes from the order totals below.
@@ -250,34 +253,10 @@
             }
         }
 
-        // Merges combination lines that share comb_prod_id, sku_id and ratio, summing buy_number
-        // and return_num into a copy of the first matching bean, so orderModel.goods is left as it
-        // was.
-        for (SalesDocumentsBean.GoodsBean goodsBean : goodsBeanss) {//套餐
-            boolean isAdd = false;
-            for (int i = 0; i < goodsBeanList.size(); i++) {
-                SalesDocumentsBean.GoodsBean bean = goodsBeanList.get(i);
-                Log.e("TAG", bean.toString() + "\n" + goodsBean.toString());
-                // A match needs comb_prod_id, sku_id and ratio all equal, and the incoming line's
-                // fields must be non-null for these equals calls. Once a match is found, the break
-                // keeps the isAdd flag at true.
-                if (goodsBean.comb_prod_id.equals(bean.comb_prod_id) && goodsBean.sku_id.equals(bean.sku_id) && goodsBean.ratio.equals(bean.ratio)) {
-                    isAdd = true;
-                    Log.e("TAG", "isAdd==" + isAdd);
-                    bean.buy_number = GoodsUtils.addGoodsNum(bean.buy_number, goodsBean.buy_number);
-                    bean.return_num = GoodsUtils.addGoodsNum(bean.return_num, goodsBean.return_num);
-                    goodsBeanList.set(i, bean);
-                    break;
-                } else {
-                    isAdd = false;
-                }
-            }
-
-            if (!isAdd) {
-                goodsBeanList.add(JSON.parseObject(JSON.toJSONString(goodsBean), SalesDocumentsBean.GoodsBean.class));
-            }
-        }
         //组合品
+        // The merged lines already pool the returned units of every group entry sharing a
+        // comb_prod_id, so a partial return counts each comb_prod_id only once.
+        Set<String> countedCombProdIds = new HashSet<>();
         for (SalesDocumentsBean.GroupGoodsModel groupGoodsBean : orderModel.group) {//套餐
             GoodsGroupListModel.SubmitBean submitBean = JSON.parseObject(groupGoodsBean.content, GoodsGroupListModel.SubmitBean.class);
             if (typeReturnGoods) {
@@ -285,27 +264,10 @@
                     num += GoodsUtils.getGoodsNumDouble(groupGoodsBean.num);
                     returnMoney += GoodsUtils.getGoodsNumDouble(groupGoodsBean.num) * GoodsUtils.getGoodsDouble(submitBean.group_goods_price);
                 } else {//回退
-                    // For a partial return, only the first merged line with this group's
-                    // comb_prod_id is used. Its return_num divided by the matching component's
-                    // per-package buy_number gives the number of packages returned: 4 returned
-                    // units of a component with 2 per package add 2 to num and 2 times
-                    // group_goods_price to the refund.
-                    if (goodsBeanList.size() > 0) {
-                        for (int i = 0; i < goodsBeanList.size(); i++) {
-                            SalesDocumentsBean.GoodsBean goodsBean = goodsBeanList.get(i);
-                            if (goodsBean.comb_prod_id.equals(groupGoodsBean.comb_prod_id)) {
-                                List<GoodsGroupListModel.GoodsBean> goodsBeans1 = GoodsGroupListModel.getDealGoodsBeans(submitBean.goods);
-                                for (int j = 0; j < goodsBeans1.size(); j++) {
-                                    GoodsGroupListModel.GoodsBean bean = goodsBeans1.get(j);
-                                    if (bean.sku_id.equals(goodsBean.sku_id)&&bean.ratio.equals(goodsBean.ratio)) {
-                                        double ratio = GoodsUtils.getGoodsNum(goodsBean.return_num,"1")/GoodsUtils.getGoodsNum(bean.buy_number,"1");
-                                        num += ratio;
-                                        returnMoney += ratio * GoodsUtils.getGoodsDouble(submitBean.group_goods_price);
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                    if (countedCombProdIds.add(groupGoodsBean.comb_prod_id)) {
+                        double packages = getReturnedPackages(goodsBeanList, groupGoodsBean, submitBean);
+                        num += packages;
+                        returnMoney += packages * GoodsUtils.getGoodsDouble(submitBean.group_goods_price);
                     }
                 }
             } else {
@@ -362,6 +324,64 @@
     }
 
 
+    /**
+     * Merges combination lines that share comb_prod_id, sku_id and ratio, summing buy_number and
+     * return_num into a copy of the first matching bean, so orderModel.goods is left as it was.
+     * The incoming line's fields must be non-null for the equals calls, and the break keeps the
+     * isAdd flag at true once a match is found.
+     */
+    private List<SalesDocumentsBean.GoodsBean> mergeCombinationLines(List<SalesDocumentsBean.GoodsBean> combinationLines) {
+        List<SalesDocumentsBean.GoodsBean> goodsBeanList = new ArrayList<>();
+        for (SalesDocumentsBean.GoodsBean goodsBean : combinationLines) {//套餐
+            boolean isAdd = false;
+            for (int i = 0; i < goodsBeanList.size(); i++) {
+                SalesDocumentsBean.GoodsBean bean = goodsBeanList.get(i);
+                Log.e("TAG", bean.toString() + "\n" + goodsBean.toString());
+                if (goodsBean.comb_prod_id.equals(bean.comb_prod_id) && goodsBean.sku_id.equals(bean.sku_id) && goodsBean.ratio.equals(bean.ratio)) {
+                    isAdd = true;
+                    Log.e("TAG", "isAdd==" + isAdd);
+                    bean.buy_number = GoodsUtils.addGoodsNum(bean.buy_number, goodsBean.buy_number);
+                    bean.return_num = GoodsUtils.addGoodsNum(bean.return_num, goodsBean.return_num);
+                    goodsBeanList.set(i, bean);
+                    break;
+                } else {
+                    isAdd = false;
+                }
+            }
+
+            if (!isAdd) {
+                goodsBeanList.add(JSON.parseObject(JSON.toJSONString(goodsBean), SalesDocumentsBean.GoodsBean.class));
+            }
+        }
+        return goodsBeanList;
+    }
+
+    /**
+     * Returns how many packages with this group's comb_prod_id were returned. Only the first merged
+     * line with that comb_prod_id is used: its return_num divided by the matching component's
+     * per-package buy_number gives the packages, so 4 returned units of a component with 2 per
+     * package give 2. Without such a line or a matching component the result is 0.
+     */
+    private double getReturnedPackages(List<SalesDocumentsBean.GoodsBean> goodsBeanList,
+                                       SalesDocumentsBean.GroupGoodsModel groupGoodsBean,
+                                       GoodsGroupListModel.SubmitBean submitBean) {
+        double packages = 0;
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            SalesDocumentsBean.GoodsBean goodsBean = goodsBeanList.get(i);
+            if (goodsBean.comb_prod_id.equals(groupGoodsBean.comb_prod_id)) {
+                List<GoodsGroupListModel.GoodsBean> goodsBeans1 = GoodsGroupListModel.getDealGoodsBeans(submitBean.goods);
+                for (int j = 0; j < goodsBeans1.size(); j++) {
+                    GoodsGroupListModel.GoodsBean bean = goodsBeans1.get(j);
+                    if (bean.sku_id.equals(goodsBean.sku_id)&&bean.ratio.equals(goodsBean.ratio)) {
+                        packages += GoodsUtils.getGoodsNum(goodsBean.return_num,"1")/GoodsUtils.getGoodsNum(bean.buy_number,"1");
+                    }
+                }
+                break;
+            }
+        }
+        return packages;
+    }
+
     @OnClick(R.id.fragment_order_details_tv_return)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
